FloorLevel hands out its facility and geometry by converting them on first read and keeping the result, and the code promises that repeated reads give the same FloorFacility instance. That promise fails when two threads read a level for the first time together: each can run its own conversion and leave with a different object, so identity comparisons between them break. Every reader of one level must get one and the same facility, and one and the same geometry, whichever thread asks first. A reader may briefly wait for another's conversion. Public signatures and single-threaded results stay as they are.

The two getters for facility and geometry share one pattern. Each copies a nullable private field into a local, and if the local is null it asks the matching factory to convert the core object, stores the result in the field and returns it. On a single thread this is correct: the first read converts, and later reads find the field filled.

The trouble is that the check and the store are separate steps with nothing holding them together. The fields are plain vars, neither volatile nor guarded. The comment in the geometry getter says the local copy avoids reading the mutable field twice, and that does protect one call from seeing two values. It does nothing for two calls that both see null before either has stored anything.

Take a level that nobody has read yet, and threads A and B that both ask for its facility. Under the present code A copies null, B copies null, A converts and gets a wrapper I will call F1, and B converts and gets F2. A stores and returns F1, then B overwrites the field with F2 and returns that. A now holds F1, while every later read answers F2, so comparing A's earlier result with a fresh read by identity gives false. The comment beside that code says repeated reads give the same FloorFacility instance, and here they do not.

Whether F1 and F2 are really distinct depends on what the factories do with the same core object. FloorFacility.Factory probably keeps a cache of its own, which would hide the problem in many cases. Geometry.Factory may well build a new wrapper per call. I do not want this class's promise to rest on either, since the getter is where the promise is made.

There is a quieter fault in the same place. With a plain field, a thread that finds a non-null value has no guarantee that it also sees everything the storing thread wrote while building the object. A fix therefore has to give safe publication as well as a single winner, and simply marking the fields volatile would give only the first of those.

A level is also easy to share between threads. FloorManager publishes its levels as a List<FloorLevel>, so a UI thread and a background worker can reasonably hold the same wrapper and read its geometry at about the same moment. That makes the first-read race a matter of ordinary use.

The standard library's lazy delegate in synchronized mode fits exactly. It checks for a stored value, takes a lock when there is none, checks again and runs the conversion inside the lock. With the same A and B, A enters first and converts to F1, B waits, and both return F1, as does every later read. Once a value is stored, reads go past the lock. I name the mode explicitly even though it is the default, because the thread guarantee is the whole point and should not look accidental.

I consider two alternatives. Publication mode lets both threads convert and keeps whichever finishes first, which does give one answer per level. However, the discarded wrapper may already have been registered in a factory cache, and then the cache and the level could disagree about which object stands for the facility. Writing double-checked locking by hand in both getters would work too, but it means two volatile fields, lock objects and two copies of a pattern that is easy to get subtly wrong.

Where the delegates sit matters. The init block registers the wrapper with Factory when addToCache is true, so another thread can find it before the constructor has returned. If I turned the public properties themselves into lazy ones, their delegates would be assigned after that registration, and a quick reader could hit one that is still null. Keeping the private backing properties above the init block means both delegates exist before the wrapper is handed over. I want the init comment to say so, because nothing else would stop someone from reordering these members later. The handover itself still relies on the cache synchronising its own access, which it probably does but which is worth checking.

Failure behaviour carries over. If a conversion yields null, the non-null assertion throws today and the field stays null, so the next read tries again. A lazy delegate whose initialiser throws also stores nothing, lets the same exception reach the caller and runs the initialiser again on the next read.

The one new thing a caller can notice is waiting: a thread that arrives during another's first conversion now blocks until it ends, where before it would have done the work itself. The facility and the geometry get separate locks, so a slow geometry conversion does not hold up someone who only wants the facility. A deadlock would need a conversion that waits on another thread reading the same property of the same level, which seems unlikely for these wrappers.

A test should release several threads together on a fresh level, collect what each gets from geometry and from facility, and assert that all results are the same instance by identity. Repeating that over many fresh levels makes the race likely to show if it ever returns. A plain single-threaded check that two successive reads return the same object is still worth having, and if the core level can be faked, a conversion that fails once and then succeeds would pin the retry.

@@ -6,17 +6,37 @@
 
 /**
  * An object that has information about a specific facility floor level for a floor-aware layer.
+ *
+ * [facility] and [geometry] are converted from the core level on first read. They may be read from
+ * several threads at once, and every thread is given the same instance.
  */
 public class FloorLevel internal constructor(
     internal val coreFloorLevel: CoreFloorLevel,
     addToCache: Boolean
 ) {
-    private var _facility: FloorFacility? = null
+    /**
+     * The wrapped parent facility. The conversion runs under the lock of the lazy delegate, so
+     * threads that meet on the first read wait for one conversion and share its result. A
+     * conversion that throws stores nothing, and the next read tries again.
+     */
+    private val _facility: FloorFacility by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        FloorFacility.Factory.convertToPublic(coreFloorLevel.facility)!!
+    }
 
-    private var _geometry: Geometry? = null
+    /**
+     * The wrapped geometry, converted in the same way as the facility. It has a lock of its own, so
+     * a slow geometry conversion does not hold up a thread that only reads the facility.
+     */
+    private val _geometry: Geometry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Geometry.Factory.convertToPublic(coreFloorLevel.geometry)!!
+    }
 
     /**
      * When addToCache is true, this wrapper is registered with Factory under its core level.
+     *
+     * From then on another thread can find the wrapper and read it, although the constructor has not
+     * returned yet. This block must therefore stay below every property that has an initializer or
+     * a delegate.
      */
     init {
         if (addToCache) {
@@ -26,33 +46,21 @@
 
     /**
      * The facility to which this level belongs.
+     *
+     * The parent facility is wrapped on first read and then reused, so repeated reads give the same
+     * [FloorFacility] instance on every thread.
      */
     public val facility: FloorFacility
-        get() {
-            // The parent facility is wrapped on first read and then reused, so repeated reads give
-            // the same FloorFacility instance.
-            var facility = _facility
-            if (facility == null) {
-                facility = FloorFacility.Factory.convertToPublic(coreFloorLevel.facility)!!
-                _facility = facility
-            }
-            return facility
-        }
+        get() = _facility
 
     /**
      * The geometry of the level.
+     *
+     * The geometry is converted on first read and then reused, so repeated reads give the same
+     * [Geometry] instance on every thread.
      */
     public val geometry: Geometry
-        get() {
-            // Geometry is converted on first read and reused. The local copy avoids reading the
-            // mutable field twice.
-            var geometry = _geometry
-            if (geometry == null) {
-                geometry = Geometry.Factory.convertToPublic(coreFloorLevel.geometry)!!
-                _geometry = geometry
-            }
-            return geometry
-        }
+        get() = _geometry
 
     /**
      * The unique level identifier.
